When a score is sent after an exam, the screen hears back only if it succeeds. Nothing shows that a request is running, and a failure, including an expired token, disappears without a trace, so a user can believe a score was recorded when it was not. Let a screen choose, when it creates the exam presenter, to have scoring show the dialog loader and report failures: "401" as a token failure, anything else in the error dialog with its message. This must be opt-in. Screens that create the presenter as they do today must keep silent scoring.

Scoring is the quiet request in this presenter. In `addScore` the observer's `onRequestStart`, `onRequestEnd` and `onFailure` are all empty, and the comment above the call says so openly: no loader, and a failed score leaves the view unchanged. The class comment sums it up as scoring reporting only success. That was evidently a deliberate choice, so I treat it as a default worth keeping, not as a bug to overwrite.

The gap is that a screen has no way to choose otherwise. The throwable reaches `onFailure` and stops there, so the view cannot tell a slow score from a lost one. The expired token case is the most awkward. The class comment says failures reported as "401" lead to `onTokenFail`, yet a "401" during scoring leads nowhere, and the user finds out only when some later request fails.

I want the choice to belong to whoever creates the presenter. `ExaminationActivity` builds it with `new ExaminationPresenter()`, so a constructor argument is within reach at exactly the point where the screen is set up. The no-argument constructor has to be written out once a second one exists, and it passes `false`, which means that the existing creation line still compiles and still gets silent scoring.

The obvious alternative is an extra argument on `addScore` itself. That method implements `IExaminationContract.Presenter`, and a screen that holds the presenter through that interface could not reach a variant declared only on this class. Widening the contract would pull in another file for something that is a property of the screen, not of each single call. Simply making scoring loud for everyone is shorter still, but it would put dialogs in front of users on a path that was written to stay out of their way.

For the visible form I reuse what the view already offers. The class comment says that submitting shows a dialog loader while loading the exam takes over the full screen. Scoring happens when there is already something on the screen, so the dialog loader is the right match: `showDialogLoading` at the start and `dismissDialogLoading` at the end. For the same reason a failure goes to `errorDialog` with the message and not to the error screen, which would replace content that is still useful.

The failure branch follows the convention the class comment describes. `ExceptionManager.handleException` gives a string, the exact string "401" means `onTokenFail`, and everything else is an error to display. I keep the string in a local variable, because it is needed both for the comparison and as the dialog's text. When the option is off, the method returns before calling `handleException` at all, so the silent path does no more work than it does now.

Take a throwable that `handleException` turns into "401". Today `onFailure` ignores it and the view gets no call. With the option on, the view gets `onTokenFail` and no dialog. Take another that becomes "timeout": today, again, nothing happens, and with the option on the view gets `errorDialog("timeout")`. With a presenter made by the no-argument constructor, both inputs still produce no call to the view.

One interaction needs checking before a screen opts in. If the screen starts scoring from inside its handling of a successful submission, the submission's own end callback may arrive after scoring has already shown the loader, and would then close it early. The cost is probably cosmetic, since the failure report does not depend on the loader, but the scoring end callback would then dismiss a dialog that is already closed. That is probably harmless, though it still has to be confirmed in the view. I do not want to add loader counting here for a case that depends on how the screen orders its calls.

The flag is a final field set in the constructor, so it cannot change between the start and the end of a request. A loader that was shown for a score is therefore always matched by a dismissal when the end callback comes. Two comments stop being true once the option exists: the sentence in the class comment about scoring, and the one at the top of `addScore`. Both need to describe the silent default and the visible alternative.

Tests should use a fake view and a model that hands back the observer. With the no-argument constructor, start, end and failure must produce no view calls. With `true`, start and end must each produce exactly one dialog loader call, a "401" failure must produce only `onTokenFail`, and any other failure must produce only `errorDialog` with the same string that `handleException` returned. The success callback is not affected by the flag, so one check under each setting is enough there.

@@ -2,8 +2,10 @@
  * Connects the exam view to ExaminationModel: each user action starts one Model request with an
  * observer that turns request events into View calls. Loading the exam shows a full-screen loader,
  * while submitting shows a dialog loader. Failures reported as "401" lead to onTokenFail, and
- * other failures lead to an error display. Scoring reports only success. mModel comes from
- * createModel, and mView must be attached before any request starts.
+ * other failures lead to an error display. Scoring reports only success by default; a presenter
+ * created with showScoreStatus also shows the dialog loader while scoring and reports scoring
+ * failures to the view. mModel comes from createModel, and mView must be attached before any
+ * request starts.
  */
 package com.dallafen.highlevel.ui.course.examination.activity.presenter;
 
@@ -22,6 +24,29 @@
 
 public class ExaminationPresenter extends BasePresenter<IExaminationContract.View, IExaminationContract.Model>
         implements IExaminationContract.Presenter {
+    // When true, addScore drives the dialog loader and reports failures to the view. When false,
+    // only a successful score reaches the view.
+    private final boolean mShowScoreStatus;
+
+    /**
+     * Creates a presenter that scores silently: no loader is shown, and a failed score leaves the
+     * view unchanged.
+     */
+    public ExaminationPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses whether the user sees how scoring is going.
+     *
+     * @param showScoreStatus true to show the dialog loader while a score is sent and to report a
+     *                        failed score: "401" goes to onTokenFail, and any other failure opens
+     *                        the error dialog
+     */
+    public ExaminationPresenter(boolean showScoreStatus) {
+        mShowScoreStatus = showScoreStatus;
+    }
+
     @Override
     protected IExaminationContract.Model createModel() {
         // The base presenter uses this factory to fill mModel, so every request goes through
@@ -97,12 +122,15 @@
 
     @Override
     public void addScore(Map<String, String> map) {
-        // The callbacks for start, end and failure are empty, so scoring shows no loader and a
-        // failed score leaves the view unchanged.
+        // Scoring is silent by default: it shows no loader, and a failed score leaves the view
+        // unchanged. With mShowScoreStatus set, the callbacks for start, end and failure reach the
+        // view as well.
         mModel.addScore(map, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
-
+                if (mShowScoreStatus) {
+                    mView.showDialogLoading();
+                }
             }
 
             @Override
@@ -112,12 +140,25 @@
 
             @Override
             public void onRequestEnd() {
-
+                if (mShowScoreStatus) {
+                    mView.dismissDialogLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (!mShowScoreStatus) {
+                    return;
+                }
+                // The string is both compared with "401" and shown as the error dialog's message.
+                String message = ExceptionManager.handleException(e);
+                if (message.equals("401")){
+                    mView.onTokenFail();
+                }else {
+                    // The exam is still on screen, so the failure opens a dialog instead of
+                    // swapping to the error UI.
+                    mView.errorDialog(message);
+                }
             }
         });
     }
